The news tests stop short in a few places. A search is only tried with words that match. The article page is only checked after tapping the first row of the full Italian list. The stalled-server case only checks that the article fragment appears. Nothing shows that tapping a row in a searched or category-filtered list opens that row's article. Nothing covers an empty search, or the English article's date and category. Nothing checks what the article shows while the server is still silent. These are the paths where positions and languages shift under the user, so they should be covered.

The test class starts the app on its news list and reads the screen through a handful of private helpers: the content fragment, the list, a freshly built row, a label's text and a nested WebView. The search-and-category test does its own work inline. It fetches the right-hand menu fragment's view, types into `editText1`, dispatches an Enter key press and calls `Host.settle()`. Later it clicks entry 1 of the menu's `lv` list with `performItemClick(null, 1, 1)` and settles again. Only the results are asserted: the row count, one row's title or info, and the `risultatiper` label.

The article is only ever opened from position 0 of the unfiltered Italian list. That is the one case where a bug mapping the tapped position onto the full data set instead of the shown data set would go unnoticed. After a search for "nuova Aquila" the list holds one row, "Svelata la nuova Aquila 900". Position 0 of the full list is "Giacche per l'inverno". If the article were looked up in the wrong list, no existing test would notice. The same holds after the category filter, where the two rows end in "| Eventi". So I want tests that tap a row of a filtered list and check the article against that row.

The server-down test already shows how an article relates to its row. The date view gets the row's info up to and including " | ", and `fonte` gets the category after it. The Italian article test also shows the article title matching the row title. I turn that relation into one helper that reads a built row's title and info, taps the same position through `tap`, and asserts that the content fragment is a `Fragment_NewsArticolo`. It then checks that `titolo` equals the row title, that `data` equals the info up to the separator plus the separator, and that `fonte` equals the rest. It returns the article view so a test can assert more on it. I check the relation rather than hard-coding texts for every row, because the list data is the one source the article is meant to agree with. The helper first asserts that " | " is found at a positive index. Without that, a missing separator would give `indexOf` -1 and a cut at 2, and the failure would be confusing.

For the Italian first row the info is "17 Novembre 2015 | Prodotti". The separator starts at index 16, so the cut is at 19. `data` must read "17 Novembre 2015 | " and `fonte` must read "Prodotti", exactly what the existing article and server-down tests assert by hand. For the English first row the info is "17 November 2015 | Products", and the cut is again at 19. That gives "17 November 2015 | " and "Products".

Searching and picking a category are what the new tests need from the menu, so I move the menu work into helpers too. One helper returns the menu fragment's view. One sets the search text, dispatches Enter and settles. One clicks a menu entry by position, passing the position as the id as the existing call does, and settles. The existing search-and-category test then calls these two helpers. It keeps every assertion it makes today, and it runs the same calls in the same order, so its meaning does not change. The comment about the Enter key and `Host.settle()` moves onto the search helper, where it stays true.

I add three tests that build on the menu. The first searches for a word that no title or category holds. It expects an empty adapter, and the `risultatiper` label still echoes the word, as the existing test shows it echoing matched words. A second search for "nuova Aquila" must then bring back the one Aquila row, so an empty result does not stick. The second test searches for "nuova Aquila" and opens position 0. Beyond the row relation, it asserts the article title is "Svelata la nuova Aquila 900" and not the first row of the full list. The third filters by menu entry 1 and opens position 1. That exercises a non-zero position in a filtered list, and it asserts that `fonte` is "Eventi".

The English list test already switches the settings row to "en" with `news_version` 0 and starts a fresh activity through `Host.start()`. I add a sibling that does the same and opens row 0 through the new helper. It pins "17 November 2015 | " and "Products" on the article. So the English month and category names reach the article page and not just the list, and an Italian-only article path would fail here.

The stalled-server test checks that the article fragment appears in under 5000 ms while the proxy socket never answers. It does not check what that early article shows. The server-down test shows that the date and category come from the tapped row even when the server refuses, so they should be there while it stalls too. I add two assertions inside the try block, right after the timing check, so they run before the socket is closed and `Host.serve()` restores the port. They require `data` to read "17 Novembre 2015 | " and `fonte` to read "Prodotti". I leave the title alone there, because whether it fills in later depends on the stalled request.

I do not route the slow test through the new open helper. That helper goes through `tap`, which calls `Host.settle()`, and the slow test deliberately avoids settling and only idles the main looper once. Using the helper would change what that test measures. For the same reason, the server-down test keeps its explicit empty-title check. The helper would require the title to match the row, which is wrong when the server never answers.

One alternative the code suggests is to extend the existing search test in place and tap its rows. After a tap, though, the content frame holds the article. What a later menu click does to that frame is a separate behaviour I do not want mixed in, so each open gets its own fresh activity from `App.start()`.

The header comment lists what the tests cover and what the helpers do. It now also names the empty search, the articles opened from searched, filtered and English rows, and the helpers that run a menu search or category and open a row to check its article. The closing remark, that every test reads the screen through the helpers, stays true.

No new imports are needed. The helpers use `View`, `EditText`, `KeyEvent`, `ListView` and `Fragment`, which the class already imports, plus `String.indexOf` and `substring`. All existing assertions stay. None is loosened, and the shared behaviour of `tap`, `row` and `text` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app on its news list and check what the user sees: row text and
- * images, the offline toast, search and category filters from the right-hand menu, the article
- * page and its share intent, the web page screen, the English list, and article opening when the
- * server refuses or stalls. The private helpers at the end locate the content fragment, the list,
- * a built row, a label's text or a nested WebView, and every test reads the screen through them.
+ * images, the offline toast, search and category filters from the right-hand menu, searches
+ * without matches, the article page and its share intent, articles opened from searched, filtered
+ * or English rows, the web page screen, the English list, and article opening when the server
+ * refuses or stalls. The private helpers at the end locate the content fragment, the list, a built
+ * row, a label's text or a nested WebView, run a menu search or category, open a row and check
+ * that its article matches it, and every test reads the screen through them.
  * Tests that repoint the http.proxyPort system property call Host.serve() in a finally block
  * before they go on.
  */
@@ -68,20 +70,13 @@
 	@Test
 	public void menuDxSearchesTitlesAndCategoriesAndCancelReturns() throws Exception {
 		Activity_News news = (Activity_News) App.start();
-		View menu = news.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two).getView();
-		EditText box = (EditText) menu.findViewById(R.id.editText1);
-		box.setText("nuova Aquila");
-		// The search runs on an Enter key press in the box, and the results are read only after
-		// Host.settle().
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Host.settle();
+		search(news, "nuova Aquila");
 		// "nuova Aquila" matches one title. The searched words are also echoed in the risultatiper
 		// label.
 		assertEquals(1, list(news).getAdapter().getCount());
 		assertEquals("Svelata la nuova Aquila 900", text(row(news, 0), R.id.title));
 		assertEquals("nuova Aquila", text(news.getWindow().getDecorView(), R.id.risultatiper));
-		((ListView) menu.findViewById(R.id.lv)).performItemClick(null, 1, 1);
-		Host.settle();
+		category(news, 1);
 		// The menu entry at position 1 filters by category, so both remaining rows end in "|
 		// Eventi" and the label shows the category name.
 		assertEquals(2, list(news).getAdapter().getCount());
@@ -91,6 +86,36 @@
 		news.findViewById(R.id.button1).performClick();
 		// button1 starts another activity. Once Host.launch brings it up, its list holds six rows.
 		assertEquals(6, list(Host.launch(Host.next(news))).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesListAndEchoesWords() throws Exception {
+		Activity_News news = (Activity_News) App.start();
+		search(news, "xyzzy");
+		// No title or category holds the word, so the list is empty, yet the label still echoes
+		// what was searched.
+		assertEquals(0, list(news).getAdapter().getCount());
+		assertEquals("xyzzy", text(news.getWindow().getDecorView(), R.id.risultatiper));
+		// A later search that matches fills the list again.
+		search(news, "nuova Aquila");
+		assertEquals(1, list(news).getAdapter().getCount());
+		assertEquals("Svelata la nuova Aquila 900", text(row(news, 0), R.id.title));
+	}
+
+	@Test
+	public void searchedRowOpensItsOwnArticle() throws Exception {
+		Activity_News news = (Activity_News) App.start();
+		search(news, "nuova Aquila");
+		// Position 0 of the searched list is the Aquila row, not the first row of the full list.
+		assertEquals("Svelata la nuova Aquila 900", text(openRow(news, 0), R.id.titolo));
+	}
+
+	@Test
+	public void filteredRowOpensItsOwnArticle() throws Exception {
+		Activity_News news = (Activity_News) App.start();
+		category(news, 1);
+		// Position 1 of the filtered list must open that Eventi row's article.
+		assertEquals("Eventi", text(openRow(news, 1), R.id.fonte));
 	}
 
 	@Test
@@ -141,6 +166,17 @@
 		View row = row(en, 0);
 		assertEquals("17 November 2015 | Products", text(row, R.id.info));
 		assertEquals("Jackets for the winter", text(row, R.id.title));
+	}
+
+	@Test
+	public void englishArticleKeepsEnglishDateAndCategory() throws Exception {
+		Activity news = App.start();
+		App.db(news).execSQL("UPDATE settings SET lang = ?, news_version = ?", new Object[] { "en", 0 });
+		Activity_News en = (Activity_News) Host.start();
+		// The article page, not just the list, must carry the English month and category names.
+		View v = openRow(en, 0);
+		assertEquals("17 November 2015 | ", text(v, R.id.data));
+		assertEquals("Products", text(v, R.id.fonte));
 	}
 
 	@Test
@@ -191,6 +227,9 @@
 			// Under 5000 ms, half the 10 s stall, so the article must open without waiting for a
 			// reply.
 			assertTrue(System.currentTimeMillis() - start < 5000);
+			// While the server stalls, the date and category are already there from the tapped row.
+			assertEquals("17 Novembre 2015 | ", text(content(news).getView(), R.id.data));
+			assertEquals("Prodotti", text(content(news).getView(), R.id.fonte));
 		} finally {
 			// Closing again after the thread has closed it is harmless, as ServerSocket.close does
 			// nothing on a closed socket.
@@ -221,6 +260,43 @@
 		// result.
 		list(activity).performItemClick(null, position, position);
 		Host.settle();
+	}
+
+	private static View menu(Activity_News news) {
+		return news.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two).getView();
+	}
+
+	private static void search(Activity_News news, String words) {
+		EditText box = (EditText) menu(news).findViewById(R.id.editText1);
+		box.setText(words);
+		// The search runs on an Enter key press in the box, and the results are read only after
+		// Host.settle().
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Host.settle();
+	}
+
+	private static void category(Activity_News news, int position) {
+		((ListView) menu(news).findViewById(R.id.lv)).performItemClick(null, position, position);
+		Host.settle();
+	}
+
+	private static View openRow(Activity_News news, int position) {
+		View row = row(news, position);
+		String title = text(row, R.id.title);
+		String info = text(row, R.id.info);
+		tap(news, position);
+		Fragment article = content(news);
+		assertTrue(article instanceof Fragment_NewsArticolo);
+		View v = article.getView();
+		// The article splits the row's info at " | ": the date view keeps the separator and fonte
+		// gets the category after it.
+		int bar = info.indexOf(" | ");
+		assertTrue(bar > 0);
+		int cut = bar + 3;
+		assertEquals(title, text(v, R.id.titolo));
+		assertEquals(info.substring(0, cut), text(v, R.id.data));
+		assertEquals(info.substring(cut), text(v, R.id.fonte));
+		return v;
 	}
 
 	private static String text(View parent, int id) {
